The three drawing bodies of this combined content function all live inside one long switch in `invoke`. The variants are chosen by the bare numbers 0, 1 and 2, and each body mixes its own casts with the shared unboxing of the arguments. The title-row body is deeply nested and hard to read next to the two short variants.

Restructure it so that:
- each variant has a readable name;
- each body is its own self-contained unit;
- `invoke` only unpacks its arguments and picks the body.

Drawing, flags and the constructors callers use today must stay the same.

Today `invoke` is one switch on `variant`, and every case is written inline. Case 0 is about fifty lines. It casts `label` to a String and `setHash` to a Function0, and it casts the composer and unboxes the flags. Then, inside an `if (composer.shouldExecute(...))`, it builds the padded row node, emits the text and the icon button, and closes the node. Cases 1 and 2 are short. Each casts its own pair of fields, unboxes `obj2` only to throw it away, and forwards fresh flags from `ComposerUtils.changedFlags` to `EventCardKt.EventCard` or `ContentProviders.provide`. The variants are told apart only by the literals 0, 1 and 2, in the constructors and in the case labels.

What makes this awkward is the dispatch, not the drawing. A reader who wants the title row has to find it among casts that belong to other variants. The row-building code sits four levels deep, and its meaning is tied to a number that appears in three unrelated places. The comments already try to make up for this: they say "Variant 0 uses this…" and "As in variant 1…". Names would carry that information directly.

The natural shape is a thin `invoke` plus one private method per variant. `invoke` casts `obj` to Composer and unboxes `obj2` once, then switches on `variant` and calls `drawTitleRow`, `drawEventCard` or `drawProvided`. Each of these casts only the fields that belong to its variant, so a cast sits next to the code that relies on it. The variant numbers become `VARIANT_TITLE_ROW`, `VARIANT_EVENT_CARD` and `VARIANT_PROVIDED`. They are `static final int` fields with literal initialisers, so they are compile-time constants and can serve as case labels. The three constructors assign them instead of the literals.

I considered splitting the class into three classes, one per variant, with properly typed fields. That is cleaner in principle. It would break the public `label`/`setHash`/`color`/`variant` fields and the constructors that other code uses, though. For example, ChipContent extends this class and calls the (String, long, Function0) constructor through `super`. Keeping one class and only reorganising its inside leaves all of that alone. ChipContent keeps compiling and keeps drawing variant 0.

I also considered moving out only the row-building part of case 0, and leaving the casts and the `shouldExecute` guard in the switch. That would still leave three differently shaped cases, and casts spread across `invoke`. Moving each whole body gives a uniform dispatcher, and it lets the title row use an early return. When `shouldExecute` refuses, the method calls `composer.skipToGroupEnd()` and returns. Otherwise the row is built at the method's top level. The existing comment about `shouldExecute` stays accurate: bit 0 of the flags and whether the low two bits differ from 2 still decide, and otherwise `skipToGroupEnd` keeps what was drawn before.

The order of side effects on the composer inside the row must not change. That means `rowMeasurePolicy`, the key hash, `currentLocals`, `materialize`, `startNode`, create-or-use, the four `ComposerUtils.set` calls around `runUpdate`, then the text, the icon button and `composer.end(true)`. I move those lines as a block, re-indented, with their comments. The weight precondition and the argument lists of `TextKt.text` and `MaterialComponents.iconButton` stay character for character. That includes the 262136 and 0x30000000 masks and `PlanScreenKt.frameLambda`.

The flag unboxing changes place but not effect. Before, every case evaluated `(Integer) obj2`: case 0 kept the result, and cases 1 and 2 called `intValue()` and dropped it. After the change, `invoke` evaluates `(Integer) obj2` once, before the switch, and only the title row uses the value. A null or non-Integer second argument still fails with the same exception type, just at a different line. The Composer cast also moves ahead of the field casts. Since the constructors only ever store matching types, no real call can tell the two orders apart.

I need to fix the comment in variant 1 that says the flags are "unboxed but not used". `drawEventCard` no longer sees them at all. I reword it to say that `invoke` unboxes them and this variant ignores them, and that EventCard gets fresh flags from `changedFlags(1)`. The variant 2 comment, which says `changedFlags(49)` replaces the incoming flags, stays true. The file header says `invoke` casts the fields back by variant, which will become false, so I rewrite it: `invoke` dispatches, each variant's method casts. The comment on `variant` now points at the named constants.

The default branch needs some care. Today `default` covers variant 2, and any value that is neither 0 nor 1 would run the provide body. The field is final and is set only by the three constructors, to 0, 1 or 2, so no other value can occur. I keep `default` mapped to `drawProvided` rather than add a throwing branch for an impossible state. That keeps behaviour exactly as it is.

Take the two examples from the existing comments. Suppose a variant 0 instance gets params = 2. Today `shouldExecute(0, false)` is asked, and if it refuses, `skipToGroupEnd` runs and Unit is returned. After the change `invoke` unboxes 2 and calls `drawTitleRow(composer, 2)`. That asks the same `shouldExecute(0, false)`, skips the same way and returns, and `invoke` returns Unit. Now suppose a variant 1 instance gets params = 5. Before, 5 is unboxed and dropped, and `EventCard(cursor, modifier, color, composer, changedFlags(1))` runs. After, 5 is unboxed in `invoke` and ignored, and `drawEventCard` makes exactly that call. For variant 2, `changedFlags(49)` is forwarded to `ContentProviders.provide` both before and after.

A test should drive all three constructors through `invoke` with a recording Composer and check that the sequence of calls stays the same. For the title row, that is the node start, the sets in order, the text, the icon button and `end(true)`. It should also check that when `shouldExecute` refuses, only `skipToGroupEnd` is called. For variants 1 and 2, it should check that the forwarded flags are `changedFlags(1)` and `changedFlags(49)` whatever params is. A further check should confirm that a ChipContent instance reports `VARIANT_TITLE_ROW` and draws the row.

The new constants are public, so screen code could compare `variant` against names instead of numbers. Their values are the numbers already stored in the field, so nothing that reads `variant` today sees a different value.

@@ -3,8 +3,10 @@
  * decides which body runs. Variant 0 draws a padded full-width row holding coloured text and an
  * icon button. Variant 1 hands a selection cursor, a modifier and the colour to EventCard. Variant
  * 2 passes the colour, a plan UI state and a content function to ContentProviders.provide. Each
- * constructor puts different types into label and setHash, and invoke casts them back by variant,
- * so a field holding the wrong type fails with a ClassCastException.
+ * variant has a named constant and its own drawing method, and invoke only unboxes the arguments
+ * and dispatches on variant. Each constructor puts different types into label and setHash, and the
+ * drawing method of the variant casts them back, so a field holding the wrong type fails with a
+ * ClassCastException.
  */
 package app.plans.editor;
 
@@ -51,8 +53,20 @@
      * Variant 0 uses this as the text colour; variants 1 and 2 pass it on unchanged.
      */
     public final long color;
-    // Selects which of the merged lambdas this instance runs.
+    // Selects which of the merged lambdas this instance runs; always one of the VARIANT_ constants.
     public final int variant;
+    /**
+     * Variant that draws a padded full-width row of coloured text and an icon button.
+     */
+    public static final int VARIANT_TITLE_ROW = 0;
+    /**
+     * Variant that hands the selection cursor, the modifier and the colour to EventCard.
+     */
+    public static final int VARIANT_EVENT_CARD = 1;
+    /**
+     * Variant that passes the colour, the plan UI state and the content to ContentProviders.provide.
+     */
+    public static final int VARIANT_PROVIDED = 2;
     /**
      * Holds a String (variant 0), a SelectionCursor (variant 1) or a PlanUiState (variant 2).
      */
@@ -64,7 +78,7 @@
     public final Object setHash;
 
     public CardLambdaContent(long j, PlanUiState planUiState, Function2 function2, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_PROVIDED;
         this.color = j;
         this.label = planUiState;
         this.setHash = function2;
@@ -72,93 +86,107 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int params = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                String text = (String) this.label;
-                Function0 onClick = (Function0) this.setHash;
-                Composer composer = (Composer) obj;
-                int params = (Integer) obj2;
-                // The body runs only when shouldExecute agrees, given bit 0 of the flags and
-                // whether the low two bits differ from 2; otherwise skipToGroupEnd keeps what was
-                // drawn before. For example, params = 2 passes bit 0 as 0 and false.
-                if (composer.shouldExecute(params & 1, (params & 3) != 2)) {
-                    FillModifier fillWidth = SizeModifiers.fillMaxWidth;
-                    float f1 = 8;
-                    Modifier padded = Paddings.withPaddings(fillWidth, 16, f1, f1, f1);
-                    VerticalAlignment rowAlignment = Alignments.rowAlignment;
-                    // The row lays its children from the start, and each child is aligned by
-                    // rowAlignment.
-                    RowMeasurePolicy state = Rows.rowMeasurePolicy(Arrangements.start, rowAlignment, composer, 48);
-                    int hc = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap l = composer.currentLocals();
-                    Modifier c = ModifierMaterializer.materialize(composer, padded);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    composer.startNode();
-                    // On the first pass a node is created from the factory; on later passes the
-                    // existing node is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier must be applied after
-                    // startNode and before any child is emitted.
-                    ComposerUtils.set(composer, NodeOps.setMeasurePolicy, state);
-                    ComposerUtils.set(composer, NodeOps.setLocals, l);
-                    ComposerUtils.set(composer, NodeOps.setKeyHash, Integer.valueOf(hc));
-                    ComposerUtils.runUpdate(composer, NodeOps.afterUpdate);
-                    ComposerUtils.set(composer, NodeOps.setModifier, c);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.requirementFailed("invalid weight; must be greater than zero");
-                    }
-                    // The text gets a weight of 1.0 and the instance colour; the icon button that
-                    // follows uses PlanScreenKt.frameLambda as its content.
-                    TextKt.text(text, new WeightModifier(1.0F, true), this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-                    MaterialComponents.iconButton(onClick, null, false, null, null, null, PlanScreenKt.frameLambda, composer, 0x30000000, 510);
-                    // Closes the row node opened by startNode, so the text and the button above
-                    // become its children.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SelectionCursor cursor = (SelectionCursor) this.label;
-                Modifier modifier = (Modifier) this.setHash;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming flags are unboxed but not used; EventCard receives fresh flags from
-                // changedFlags(1).
-                int changed = ComposerUtils.changedFlags(1);
-                EventCardKt.EventCard(cursor, modifier, this.color, composer, changed);
+            case VARIANT_TITLE_ROW:
+                drawTitleRow(composer, params);
                 break;
-            }
-            default: {
-                PlanUiState planUiState = (PlanUiState) this.label;
-                Function2 content = (Function2) this.setHash;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // As in variant 1, new flags from changedFlags(49) take the place of the ones
-                // passed in.
-                int changed = ComposerUtils.changedFlags(49);
-                ContentProviders.provide(this.color, planUiState, content, composer, changed);
+            case VARIANT_EVENT_CARD:
+                drawEventCard(composer);
                 break;
-            }
+            default:
+                // VARIANT_PROVIDED, the only other value the constructors set.
+                drawProvided(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Variant 0: a padded full-width row holding the label text in this colour and an icon button
+     * that calls the click function.
+     */
+    private void drawTitleRow(Composer composer, int params) {
+        String text = (String) this.label;
+        Function0 onClick = (Function0) this.setHash;
+        // The body runs only when shouldExecute agrees, given bit 0 of the flags and whether the
+        // low two bits differ from 2; otherwise skipToGroupEnd keeps what was drawn before. For
+        // example, params = 2 passes bit 0 as 0 and false.
+        if (!composer.shouldExecute(params & 1, (params & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        FillModifier fillWidth = SizeModifiers.fillMaxWidth;
+        float f1 = 8;
+        Modifier padded = Paddings.withPaddings(fillWidth, 16, f1, f1, f1);
+        VerticalAlignment rowAlignment = Alignments.rowAlignment;
+        // The row lays its children from the start, and each child is aligned by rowAlignment.
+        RowMeasurePolicy state = Rows.rowMeasurePolicy(Arrangements.start, rowAlignment, composer, 48);
+        int hc = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap l = composer.currentLocals();
+        Modifier c = ModifierMaterializer.materialize(composer, padded);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        composer.startNode();
+        // On the first pass a node is created from the factory; on later passes the existing node
+        // is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier must be applied after startNode and
+        // before any child is emitted.
+        ComposerUtils.set(composer, NodeOps.setMeasurePolicy, state);
+        ComposerUtils.set(composer, NodeOps.setLocals, l);
+        ComposerUtils.set(composer, NodeOps.setKeyHash, Integer.valueOf(hc));
+        ComposerUtils.runUpdate(composer, NodeOps.afterUpdate);
+        ComposerUtils.set(composer, NodeOps.setModifier, c);
+        if (!(1.0F > 0.0)) {
+            Preconditions.requirementFailed("invalid weight; must be greater than zero");
+        }
+        // The text gets a weight of 1.0 and the instance colour; the icon button that follows uses
+        // PlanScreenKt.frameLambda as its content.
+        TextKt.text(text, new WeightModifier(1.0F, true), this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+        MaterialComponents.iconButton(onClick, null, false, null, null, null, PlanScreenKt.frameLambda, composer, 0x30000000, 510);
+        // Closes the row node opened by startNode, so the text and the button above become its
+        // children.
+        composer.end(true);
+    }
+
+    /**
+     * Variant 1: hands the selection cursor, the modifier and the colour to EventCard.
+     */
+    private void drawEventCard(Composer composer) {
+        SelectionCursor cursor = (SelectionCursor) this.label;
+        Modifier modifier = (Modifier) this.setHash;
+        // invoke unboxes the incoming flags, but this variant ignores them; EventCard receives
+        // fresh flags from changedFlags(1).
+        int changed = ComposerUtils.changedFlags(1);
+        EventCardKt.EventCard(cursor, modifier, this.color, composer, changed);
+    }
+
+    /**
+     * Variant 2: passes the colour, the plan UI state and the content to ContentProviders.provide.
+     */
+    private void drawProvided(Composer composer) {
+        PlanUiState planUiState = (PlanUiState) this.label;
+        Function2 content = (Function2) this.setHash;
+        // As in variant 1, new flags from changedFlags(49) take the place of the ones passed in.
+        int changed = ComposerUtils.changedFlags(49);
+        ContentProviders.provide(this.color, planUiState, content, composer, changed);
+    }
+
     public CardLambdaContent(String str, long j, Function0 function0) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE_ROW;
         this.label = str;
         this.color = j;
         this.setHash = function0;
     }
 
     public CardLambdaContent(SelectionCursor selectionCursor, Modifier modifier, long j, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_EVENT_CARD;
         this.label = selectionCursor;
         this.setHash = modifier;
         this.color = j;
